Some valid files lose metadata because box sizes are not fully understood. Any box above 2 GB ends the walk with "Box size too large.", even if it would only be passed over, so everything after a big media box is missed. Containers and payloads with a 64-bit size are measured eight bytes too long. A size of zero outside any sized container, meaning "to the end of the stream", counts as an error.

Handle all three properly. Payloads too big for memory, and zero-size boxes whose payload is wanted, should keep today's errors. A 64-bit size smaller than its own header should always be reported as too small.

The walk reads a 32-bit size and a four-character type, and when the size is 1 it reads a further 64-bit size. After that it only remembers that the long form was used in isBoxTypeUuid, and only the branch that skips a box consults it. The container and payload branches both subtract a fixed 8, although 16 bytes of header are gone by then. That is the cause of the eight-byte error.

Take a container at position 0 with the long form and a size of 100. After its header the reader stands at 16, so today the end comes out as 16 + 100 − 8 = 108, and the nested walk goes on into the next sibling. With the real header length subtracted it is 16 + 84 = 100. An accepted long-form box of size 24 has 8 payload bytes, but today 16 are read. That swallows the size and type of the following box, and the walk carries on from the wrong place.

The size limit is a separate fault. The comparison with Integer.MAX_VALUE runs before the handler is asked anything, yet only the payload branch needs it, because that is where the size is cast to int. A box of 3,000,000,000 bytes that nobody wants gives "Box size too large." and a return. Under the new lines it leads to a skip of 2,999,999,992 bytes and the loop continues. Since MetadataReader starts the walk through extract with a plain input stream, a movie whose index follows its media data probably loses nearly everything today.

I replace the boolean with a headerSize of 8 or 16 and derive one payloadSize from it, used by all three branches. Patching a 16 into the container and payload branches beside the flag would also work, but it leaves the same arithmetic in several places, which is how two of them went wrong. With a single payloadSize the two skip branches also become one.

In the payload branch I keep comparing boxSize, not payloadSize, with Integer.MAX_VALUE. Comparing the payload would let through sizes slightly above today's limit, and arrays that close to the maximum int length can fail to allocate. So accepted payloads meet exactly the limit and message they meet now. Containers lose that limit, since their content is not read into one array. In its place goes a check that payloadSize added to the reader position does not overflow a long. Without it a damaged 64-bit size could produce a negative end position, and the nested walk would stop at once and leave its children to be read as siblings.

The lower bound becomes headerSize. For the short form that is still 8. For the long form, sizes from 8 to 15 are impossible; today they break out silently when skipped and are misread when accepted, and now they give "Box size too small." Negative 64-bit values end in that same error as before, and so does a 64-bit size of 0, because the zero case looks only at the 32-bit field.

A size of 0 is treated as running to the stream's end only when containerEndPosition is -1. Inside a container with a known end I leave it as an error, since a zero there may as well be a terminator or padding. For an open-ended container the nested walk also gets -1 and processBox gets a size of 0; whether any handler relies on a non-zero size for containers still has to be checked. An unwanted open-ended box just finishes the walk, so a stream with trailing zero bytes may now report one error fewer. A wanted payload of unknown length has no count to give getBytes, so the present message stays.

processBox still receives the full box size. A handler that works out its payload length as boxSize minus 8 would be off for long-form boxes now that the array has the right length, so the handlers deserve a look. It is also worth confirming that the reader's skip copes with counts above the int range; it already receives a long expression here.

Tests should pin down a long-form container followed by a sibling, a long-form payload of exactly 8 bytes followed by another box, and long-form sizes 15 and 16. An accepted box above the limit must still give its error. For the large skip, a stream that simulates its content avoids a huge fixture. Zero size needs a case for each of container, wanted payload and unwanted box at the top, plus one inside a sized container.

@@ -2,7 +2,8 @@
  * Walks size-prefixed boxes, letting the handler choose for each type to descend into it as a
  * container, read its payload, or skip it. extract starts one top-level walk with a big-endian
  * reader and a fresh ParseContext. Size errors and I/O failures are recorded on the current
- * handler and end only that level of recursion.
+ * handler and end only that level of recursion. A box size may be 32-bit, 64-bit, or, outside
+ * any container of known size, 0 for a box that takes up the rest of the stream.
  */
 package mp4;
 
@@ -24,49 +25,65 @@
             while (containerEndPosition == -1 || reader.getPosition() < containerEndPosition) {
                 long boxSize = reader.getUInt32();
                 String boxType = reader.getString(4);
-                boolean isBoxTypeUuid = false;
+                // Header bytes read so far: box size (4) and type (4).
+                int headerSize = 8;
                 // A size of 1 means a 64-bit size follows the type.
                 if (boxSize == 1) {
-                    isBoxTypeUuid = true;
+                    headerSize = 16;
                     boxSize = reader.getInt64();
+                } else if (boxSize == 0 && containerEndPosition == -1) {
+                    // The box takes up the rest of the stream, so no sibling can follow it.
+                    parseOpenEndedBox(reader, boxType, handler, context);
+                    return;
                 }
 
-                if (boxSize > Integer.MAX_VALUE) {
-                    handler.addError("Box size too large.");
+                // A size of 0 inside a container of known size also stops the walk here.
+                if (boxSize < headerSize) {
+                    handler.addError("Box size too small.");
                     return;
                 }
-                // A size of 0 also stops the walk here.
-                if (boxSize < 8) {
-                    handler.addError("Box size too small.");
+                final long payloadSize = boxSize - headerSize;
+                // The end position of the box must fit in a long.
+                if (payloadSize > Long.MAX_VALUE - reader.getPosition()) {
+                    handler.addError("Box size too large.");
                     return;
                 }
 
                 if (handler.shouldAcceptContainer(boxType)) {
-                    // Computed after the 8 header bytes were read: at position 8, a 100-byte box
-                    // ends at 8 + 100 − 8 = 100.
-                    final long newContainerEndPosition = reader.getPosition() + boxSize - 8L;
+                    // Computed after the header was read: a 100-byte box at position 0 ends at
+                    // 8 + 92 = 100, or at 16 + 84 = 100 with a 64-bit size.
+                    final long newContainerEndPosition = reader.getPosition() + payloadSize;
                     final BoxHandler subHandler = handler.processBox(boxType, null, boxSize, context);
                     parseBoxes(reader, newContainerEndPosition, subHandler, context);
                 } else if (handler.shouldAcceptBox(boxType)) {
-                    final byte[] payload = reader.getBytes((int) boxSize - 8);
+                    // Only a payload that is read into memory has to fit in an array.
+                    if (boxSize > Integer.MAX_VALUE) {
+                        handler.addError("Box size too large.");
+                        return;
+                    }
+                    final byte[] payload = reader.getBytes((int) payloadSize);
                     // Only here is the handler replaced, so later sibling boxes go to the returned
                     // handler.
                     handler = handler.processBox(boxType, payload, boxSize, context);
-                } else if (isBoxTypeUuid) {
-                    // Skip these bytes.  Subtract 16 because we already read
-                    // box size (4), type (4), and extended box size (8).
-                    if (boxSize < 16) {
-                        break;
-                    }
-                    reader.skip(boxSize - 16);
                 } else {
-                    // Skip these bytes.  Subtract 8 because we already read
-                    // box size (4), and type (4).
-                    reader.skip(boxSize - 8);
+                    // Skip these bytes.  The header was already read.
+                    reader.skip(payloadSize);
                 }
             }
         } catch (IOException ioe) {
             handler.addError(ioe.getMessage());
+        }
+    }
+
+    // Handles a box of size 0, which reaches to the end of the stream.
+    private static void parseOpenEndedBox(MemorySaverViewModel reader, String boxType, BoxHandler handler, ParseContext context) throws IOException
+    {
+        if (handler.shouldAcceptContainer(boxType)) {
+            final BoxHandler subHandler = handler.processBox(boxType, null, 0L, context);
+            parseBoxes(reader, -1, subHandler, context);
+        } else if (handler.shouldAcceptBox(boxType)) {
+            // The payload length is unknown, so the payload cannot be read.
+            handler.addError("Box size too small.");
         }
     }
 
